The share menu handler launches the image, video and exposure selection screens with three copies of the same setup: the edit-page extra and the clear-top flag. Only the target screen differs, yet the extra's key string and the launch mode are repeated in each branch. Changing how a selection screen is opened means editing three places, and missing one would quietly open that screen differently. Please rework the handler so the selection-screen launch is defined once. All four menu items must behave exactly as they do today.

Today `onClick` dismisses `shareMenuDialog`, clears the reference and, if `ShareUtils.canShareNow()` is true, switches on the tapped view id. Three of the four branches, `share_menu_image`, `share_menu_vedio` and `share_menu_exposer`, do the same four things. Each builds an `Intent` for its selection activity, puts `"select_inter_editpage"` as `true`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only things that differ are the target class and the debug log lines that the video and exposure branches write first. The track branch is different: it calls `checkNetworkState` with a null `LevelHolder` and starts `TracksActivity` with no extra and no flags.

The cause of the awkwardness is that the shared launch contract for the selection screens lives nowhere by itself. It exists only as three copies. The extra key appears as a bare string literal three times. The comments that explain the contract sit only on the image branch, so someone reading the video or exposure branch has to go back there to understand it. If the selection screens ever need a different flag, another extra or a different key, all three copies have to change together, and the compiler cannot flag a missed one.

My plan is to pull the key into a private constant on the listener and to add one private method that takes the target `Class<?>` and does the build, extra, flag and start steps. Each selection branch then shrinks to its optional log line, a single call to that method and `break`. The explanatory comments about the extra and about `CLEAR_TOP` move onto the method, where they describe the one place the behaviour is defined. The image branch keeps only a short pointer to them.

I also considered a lookup table from view id to target class, with the branches dispatching through it. I'm rejecting that for three reasons. The track branch has its own side effect and launch mode, so it would still need a special case. The video and exposure branches log before launching, and the image branch does not. A map would also need the `R.id` values as keys, which in library modules are not constants and would push the code away from the `switch` that the rest of the handler already uses. A helper method keeps the `switch` readable and removes the duplication that actually matters.

The track branch stays as it is. It still needs the local `intent` variable, so the `Intent intent;` declaration before the `switch` remains. The network check keeps running before `TracksActivity` starts, and that launch still carries no flags. I am not folding tracks into the helper, because it deliberately differs on both the extra and the flag. Routing it through a parameterised version would blur exactly the distinction the existing comment points out.

The edge cases stay as they are now. When `canShareNow()` is false, the dialog is still dismissed and nulled and nothing starts. An unknown id still hits `default` and only closes the menu. The log tag `"MainActivity"` and both log messages are unchanged and still fire before their launches, in the same order relative to `startActivity`. The image branch still logs nothing.

Take a tap on `share_menu_image` while sharing is possible. Under the present code, the activity receives an intent whose component is `SharingImageSelectActivity`, with `select_inter_editpage` = `true` and flags equal to `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Under the new code, the helper builds the same intent: same component, same key through the constant whose value is `"select_inter_editpage"`, same boolean, and `setFlags` with the same single flag. A tap on `share_menu_vedio` logs "jump 2 video choose activity..." and then produces the same intent with `SharingVedioSelectActivity` as its component, before and after the rework.

Because the key's value is unchanged, the selection activities, which probably read `select_inter_editpage` from their intent, keep seeing the same extra. No other file needs to change. The constant and the helper are private to the listener, so nothing that constructs `SharingMenuClickListener` or reads its `activity` field is affected. The class and constructor signatures stay the same.

A test should confirm that for each of the three selection ids the started intent has the right component, the extra set to `true` and exactly `FLAG_ACTIVITY_CLEAR_TOP`. For the track id, it should confirm that the intent has neither the extra nor any flags and that `checkNetworkState` was called first. It should also check that when `canShareNow()` returns false, no activity starts while the dialog is still dismissed. A Robolectric-style check of the next started activity would cover all of this without a device.

@@ -20,6 +20,9 @@
 import com.bririrex.app.ui.helper.ShareUtils;
 
 class SharingMenuClickListener implements View.OnClickListener {
+    // Extra read by the selection screens to open straight into edit-page mode.
+    private static final String EXTRA_SELECT_INTER_EDITPAGE = "select_inter_editpage";
+
     final MainActivity4Car activity;
 
     SharingMenuClickListener(MainActivity4Car activity) {
@@ -38,21 +41,12 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.share_menu_image:
-                    intent = new Intent(this.activity, SharingImageSelectActivity.class);
-                    // select_inter_editpage is set to true for the three selection screens but not
-                    // for tracks.
-                    intent.putExtra("select_inter_editpage", true);
-                    // CLEAR_TOP finishes any activities above an existing instance of the
-                    // selection screen in this task instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
+                    // The three selection screens share one launch; see startSelectScreen.
+                    startSelectScreen(SharingImageSelectActivity.class);
                     break;
                 case R.id.share_menu_vedio:
                     Logger.debug("MainActivity", "jump 2 video choose activity...");
-                    intent = new Intent(this.activity, SharingVedioSelectActivity.class);
-                    intent.putExtra("select_inter_editpage", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
+                    startSelectScreen(SharingVedioSelectActivity.class);
                     break;
                 case R.id.share_menu_track:
                     // Network state is checked with a null LevelHolder before the tracks screen
@@ -63,10 +57,7 @@
                     break;
                 case R.id.share_menu_exposer:
                     Logger.debug("MainActivity", "jump 4 exposure video choose activity...");
-                    intent = new Intent(this.activity, SharingExposureSelectActivity.class);
-                    intent.putExtra("select_inter_editpage", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
+                    startSelectScreen(SharingExposureSelectActivity.class);
                     break;
                 // Unknown view ids close the menu without starting anything.
                 default:
@@ -75,4 +66,17 @@
 
         }
     }
+
+    /*
+     * Opens one of the share selection screens in edit-page mode. select_inter_editpage is set to
+     * true for the three selection screens but not for tracks, which is launched separately.
+     * CLEAR_TOP finishes any activities above an existing instance of the selection screen in
+     * this task instead of stacking another copy.
+     */
+    private void startSelectScreen(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra(EXTRA_SELECT_INTER_EDITPAGE, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
 }
